A payment card only hands back its expiry date as raw text, so every screen that needs the month or year has to split that text itself and cope with bad input. The card should be able to say its expiry month (1 to 12) and full year, and whether it is still good on a given date, counting the whole expiry month as good. Two- and four-digit years and spaces around the slash should all be understood. When the text cannot be read, month and year are 0 and the card does not count as good. Existing getters, setters and the JSON stay unchanged.

The card keeps its expiry as one string. getExpiredDate returns that string and setExpiredDate stores whatever it is given, so the class knows nothing about the month or year inside it. The header comment says as much: apart from the card number, values pass through unchanged. That is fine for carrying data, but the expiry is the one field here that code needs to calculate with.

The cost falls on the callers. PaymentMethodsActivity splits the text on a slash and parses the second piece as an integer, and it does so in two separate spots. SubmitCreditCardActivity fills the value straight from a text box. So the knowledge of what the text looks like lives away from the class that owns the text, and it is repeated wherever somebody needs a number. The natural home for it is the card.

Take "04/27" as an example. Today the getter returns "04/27", and a caller that splits it gets 27, which still has to be reconciled with a calendar year such as 2027. With "04 / 27" the second piece is " 27", leading space included, and Integer.parseInt rejects that with a NumberFormatException. With "0427" there is no second piece at all, so indexing it fails. After the change the first two both give month 4 and year 2027, and "0427" gives 0 for both.

I want three answers from the card: the month, the full year, and whether the card is good on a date the caller passes in. Handing in a Calendar rather than reading the clock inside the class keeps the answer repeatable, and it lets a caller ask about a future charge as easily as about today. Calendar is the cautious choice over java.time, because this is an Android app and I would have to check the minimum platform level before relying on the newer classes.

The other route would be to parse in setExpiredDate and keep the month and year in fields. I prefer not to. Gson fills fields directly, so a card read from JSON would never pass through the setter and its numbers would be missing. New fields would also find their way into the JSON unless they were marked transient, and then they would be lost when the card travels as a serialized extra. Working the numbers out from the stored text on each call avoids all of that, and the text is so short that the cost does not matter.

For the accepted shapes I use one pattern: one or two digits, a slash, then two or four digits, with optional whitespace around each part. It has to match the whole text, so "04/27/01" and "04/2" are refused rather than half read. I match decimal digits of any script, not just ASCII, because Integer.parseInt already understands them and a user may well type on a keyboard that produces them. The pattern and the century constant are static, so neither Gson nor Java serialization writes them.

Unreadable text needs a defined result. Throwing would push the same try and catch back onto each screen, so the month and year come back as 0, which is never a real month. The same goes for a card whose expiry was never set, and for a month outside 1 to 12 such as "13/27". The date question answers false in all these cases, since a card whose expiry is unknown cannot be called good. That is also why I phrase the question positively: asking whether a card has expired would make false the comforting answer for garbage input.

The comparison has two easy traps. A card is good through the last day of its expiry month, so the month test has to include equality. And Calendar numbers months from 0 while the expiry text starts at 1, so one has to be added before comparing. For "04/27", 30 April 2027 gives 4 against 4 and the card is good, while 1 May 2027 gives 5 against 4 and it is not. When the years differ, the year alone decides, so December 2026 is good although 12 is greater than 4.

Nothing that exists changes its result. getExpiredDate still returns the text exactly as stored, so the current splitting in the activity keeps working until somebody moves it over, which is a separate step. The header comment does need amending, because it describes every getter except one as a plain pass-through. The class declares no explicit serial version, so its computed one shifts with the new public methods. That matters only if serialized cards outlive an app update, and since they are passed between activities as extras that is probably not the case.

Tests should pin the readable forms "4/27", "04/27", "04 / 27" and "04/2027", all giving 4 and 2027. They should pin 0, 0 and false for a missing value, an empty string, "0427", "00/27" and "13/27". The date check deserves the two boundary days above plus a date in an earlier year with a later month. One further test should convert a card to JSON and confirm that no extra keys appear and that the expiry text comes back as it went in.

@@ -2,15 +2,25 @@
  * Mutable, serializable holder for payment card details, each field bound by Gson's
  * @SerializedName to a JSON key of the same name, so renaming a Java field leaves the JSON mapping
  * intact. Getters and setters pass values through unchanged, except getCardNumber, which strips
- * spaces.
+ * spaces. The expiry month, the expiry year and the in-date check are worked out from the
+ * expiredDate text on each call and are not part of the JSON.
  */
 package com.like.likecard.likecard.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentCard implements Serializable{
+    // Month, slash, year, with optional spaces: "4/27", "04/27", "04 / 2027".
+    private static final Pattern EXPIRY_FORMAT =
+            Pattern.compile("\\s*(\\p{Nd}{1,2})\\s*/\\s*(\\p{Nd}{2}|\\p{Nd}{4})\\s*");
+    // Added to years written with two digits.
+    private static final int CENTURY = 2000;
+
     @SerializedName("cardHolder")
     private String cardHolder;
     @SerializedName("cardIssuer")
@@ -23,6 +33,7 @@
     private String cardScheme;
     @SerializedName("cvvCode")
     private String cvvCode;
+    // Kept as the text that was given; EXPIRY_FORMAT describes the forms that can be read.
     @SerializedName("expiredDate")
     private String expiredDate;
 
@@ -57,6 +68,18 @@
         return expiredDate;
     }
 
+    public int getExpiryMonth() {
+        // 1 for January to 12 for December; 0 when the expiry text cannot be read.
+        int[] expiry = readExpiry();
+        return expiry == null ? 0 : expiry[0];
+    }
+
+    public int getExpiryYear() {
+        // The full year, so "04/27" gives 2027; 0 when the expiry text cannot be read.
+        int[] expiry = readExpiry();
+        return expiry == null ? 0 : expiry[1];
+    }
+
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
     }
@@ -83,7 +106,41 @@
     }
 
     public void setExpiredDate(String expiredDate) {
+        // Stores the text as given, readable or not.
         this.expiredDate = expiredDate;
+    }
+
+    public boolean isInDateOn(Calendar date) {
+        // A card is good through the last day of its expiry month. False when the expiry text
+        // cannot be read.
+        int[] expiry = readExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (year != expiry[1]) {
+            return year < expiry[1];
+        }
+        // Calendar counts months from 0, the expiry text from 1.
+        return date.get(Calendar.MONTH) + 1 <= expiry[0];
+    }
+
+    private int[] readExpiry() {
+        // Month and full year, or null when the text is missing, has another shape or names a
+        // month outside 1 to 12.
+        if (expiredDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_FORMAT.matcher(expiredDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year < 100 ? CENTURY + year : year};
     }
 
     @Override
